The help request screen forgets what the user chose when it is recreated, for example on rotation. The category labels that the save tap reads start empty again, so a category the user picked is not sent. Depending on what the switches restore on their own, this either shows the "choose a category" failure or silently clears the choice. Any "details required" error shown for the others category also disappears. The chosen category, the switch states and that error should survive recreation, so the user can carry on without redoing the form.

Today the form state lives in plain instance fields. The four label strings (switch_book_help, switch_account_helpfor, switch_payments_helpfor, switch_others_helpfor) start as empty strings, and only onCheckedChanged fills them. When the activity is destroyed and recreated, onCreate builds a fresh object. All four labels are "" again and the listener is attached to the new switches. Nothing writes the old choice back.

The save branch of onClick does not look at the switch widgets. It rebuilds helpfor from those four strings in the order others, booking, account, payments. If all four are empty it calls CheckValidations.geterror with the choosehelp message and sends nothing. So after a rotation the outcome depends on what the SwitchButton widget restores by itself, which probably isn't much. Either the switch looks checked while its label is empty, and the user gets a "choose a category" failure for a category they can see selected. Or the switch comes back unchecked and the choice is simply gone.

The same applies to the validation styling for others. When others is chosen with blank details, onClick swaps tellusmorelayout to the errorbg drawable, makes errorpassmessage visible and sets it to detailsforhelp. None of that is a saved view property, so after recreation the box looks valid again even though the text is still blank.

Two examples make this concrete. The user checks account and rotates. Today switch_account_helpfor is "" afterwards, helpfor stays "", and save shows the choosehelp failure. With the new code the saved "account" is restored, helpfor resolves to "account", and the request goes out as before. Second case: the user checks others, taps save with only spaces, sees the error, then rotates. Today the error styling is gone. With the new code errorbg and the detailsforhelp message are shown again.

I want to use the standard Bundle round trip: onSaveInstanceState writes the state, and onRestoreInstanceState puts it back. I considered restoring in onCreate from savedInstanceState. But onRestoreInstanceState runs after the view hierarchy has restored itself. Anything the switches or the EditText restore on their own is therefore already applied, and my values come last and win. That ordering matters here.

I save both the four label strings and the four switch checked states. onClick reads the labels, but the user sees the switches, and the two need to agree. I can't rely on setChecked(true) to re-create a label, because the existing comment says labels are cleared only when their own switch reports unchecked. So I restore the switches first and then assign the saved labels over whatever the listener did. If setChecked does fire the listener, checking account also unchecks the others and resets the error styling. That is harmless, because the labels and the error state are written afterwards. The switch states go in a boolean array in switch order. The restore only applies it when the array is present and has four entries, so a bundle without it just leaves the switches alone. The labels use getString with a "" default, so a missing key behaves like today's empty field.

For the error state I save whether errorpassmessage is visible. That visibility stands for the others-with-blank-details error: onClick sets it visible only in that branch and clears it when the check passes, and onCheckedChanged clears it when another category is chosen. To avoid writing the error styling twice, I move the three lines from onClick into a small showdetailserror method. The restore path calls the same method. onClick behaves exactly as before: same drawable, same visibility, same text.

The character counter needs one touch too. Its text is built in onTextChanged from the field length plus total350, run through translate_apicontent. After recreation the EditText probably restores its text through setText, which fires the watcher. But I don't want the counter to depend on that. I move the expression into updatecharactercount and call it from onTextChanged and again at the end of the restore. With 12 characters it still yields "12" (or the ar-QA form) followed by total350, as now.

Callers are unaffected. The profile fragment starts the screen with a plain Intent and no extras. Nothing about the request changes either: Services.gethelp still gets the same user id, type "help", label, untrimmed text and ip. The keys are private constants used only inside the saved-state bundle, so no stored or server format is involved. I also update the comment on the label fields, since they are now saved and restored as well as read by onClick.

A test should recreate the activity after checking each switch and check two things: the switch is still checked, and save sends the matching label. For others, it should verify that blank details with the error showing still show errorbg and the detailsforhelp message after recreation. It should confirm that a fresh launch without a saved bundle behaves as today: nothing checked, and save shows choosehelp. It should also check that the counter shows the restored text's length.

@@ -43,6 +43,13 @@
 import java.util.Locale;
 
 public class Gethelp extends AppCompatActivity implements TextWatcher, View.OnClickListener, SwitchButton.OnCheckedChangeListener,Showerror, View.OnTouchListener {
+
+     /**
+      * Saved-state keys so the chosen category, the switch states and the details error survive
+      * recreation such as rotation.
+      */
+     private static final String STATE_BOOK = "gethelp_book", STATE_ACCOUNT = "gethelp_account", STATE_PAYMENTS = "gethelp_payments", STATE_OTHERS = "gethelp_others";
+     private static final String STATE_SWITCHES = "gethelp_switches", STATE_DETAILS_ERROR = "gethelp_details_error";
 
      Showerror showerror;
      Errordialoge errordialoge;
@@ -79,7 +86,8 @@
 
      /**
       * Each field holds its switch's label while that switch is checked and an empty string
-      * otherwise; onClick reads these rather than the switch widgets.
+      * otherwise; onClick reads these rather than the switch widgets. They are saved in
+      * onSaveInstanceState and put back in onRestoreInstanceState.
       */
      String switch_book_help = "", switch_account_helpfor = "", switch_payments_helpfor = "", switch_others_helpfor = "";
 
@@ -108,15 +116,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels and switch states are both kept: onClick reads the labels while the user sees
+        // the switches.
+        outState.putString(STATE_BOOK, switch_book_help);
+        outState.putString(STATE_ACCOUNT, switch_account_helpfor);
+        outState.putString(STATE_PAYMENTS, switch_payments_helpfor);
+        outState.putString(STATE_OTHERS, switch_others_helpfor);
+        outState.putBooleanArray(STATE_SWITCHES, new boolean[]{switch_book.isChecked(), switch_account.isChecked(), switch_payments.isChecked(), switch_others.isChecked()});
+        outState.putBoolean(STATE_DETAILS_ERROR, errorpassmessage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        if (checked != null && checked.length == 4) {
+            // Switches go first: their listener may rewrite labels or reset the error styling, so
+            // the saved labels and error state are applied afterwards and win.
+            switch_book.setChecked(checked[0]);
+            switch_account.setChecked(checked[1]);
+            switch_payments.setChecked(checked[2]);
+            switch_others.setChecked(checked[3]);
+        }
+        switch_book_help = savedInstanceState.getString(STATE_BOOK, "");
+        switch_account_helpfor = savedInstanceState.getString(STATE_ACCOUNT, "");
+        switch_payments_helpfor = savedInstanceState.getString(STATE_PAYMENTS, "");
+        switch_others_helpfor = savedInstanceState.getString(STATE_OTHERS, "");
+        if (savedInstanceState.getBoolean(STATE_DETAILS_ERROR, false)) {
+            showdetailserror();
+        }
+        updatecharactercount();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Length is read from the field itself, so 12 characters gives "12" (or its Arabic-locale
-        // form) followed by the total350 string.
-        cractercount.setText(translate_apicontent(String.valueOf(tellusmorm.getText().toString().length())) +  getResources().getString(R.string.total350));
+        updatecharactercount();
     }
 
     @Override
@@ -150,9 +191,7 @@
                 // alone count as empty and turn the box to its error background.
                 if (helpfor.equalsIgnoreCase("others")) {
                     if (tellusmorm.getText().toString().trim().isEmpty()) {
-                        tellusmorelayout.setBackground(getResources().getDrawable(R.drawable.errorbg));
-                        errorpassmessage.setVisibility(View.VISIBLE);
-                        errorpassmessage.setText(getResources().getString(R.string.detailsforhelp));
+                        showdetailserror();
                     } else {
                         tellusmorelayout.setBackground(getResources().getDrawable(R.drawable.edittextbg));
                         errorpassmessage.setVisibility(View.INVISIBLE);
@@ -277,6 +316,22 @@
 
 
     /**
+     * Marks the details box as required for others; also used to bring the error back after
+     * recreation.
+     */
+    public void showdetailserror() {
+        tellusmorelayout.setBackground(getResources().getDrawable(R.drawable.errorbg));
+        errorpassmessage.setVisibility(View.VISIBLE);
+        errorpassmessage.setText(getResources().getString(R.string.detailsforhelp));
+    }
+
+    public void updatecharactercount() {
+        // Length is read from the field itself, so 12 characters gives "12" (or its Arabic-locale
+        // form) followed by the total350 string.
+        cractercount.setText(translate_apicontent(String.valueOf(tellusmorm.getText().toString().length())) +  getResources().getString(R.string.total350));
+    }
+
+    /**
      * Returns content unchanged unless the stored pref_lang is "ar". In that case content is
      * parsed as a number and reformatted with the ar-QA NumberFormat, so it must be numeric.
      */
